When the connection breaks during an account call, the call fails at once with a network error, even if the server has already done the work. The caller then cannot tell whether the sign-in or registration went through. A call that carries an idempotency key is meant to be safe to repeat, so it should recover by itself from one broken connection, using the same key and body. Calls without a key must still be sent only once. Timeouts must not be repeated, because every call blocks its caller. If the repeat fails too, the caller sees the same failure as today.

Today request makes a single attempt. Any Exception during the exchange lands in one catch block, which logs the exception's class name, disconnects and returns null. A reset socket therefore ends the call immediately, although a second attempt a moment later would often succeed. The awkward case is a connection that breaks after the server has processed the POST but before the response has been read. The work is done, yet the caller only learns that something failed.

The idempotency key exists for this situation, but nothing in request takes advantage of it. Leaving the repeat to callers does not work well either. The gateway calls loginGoogle with a fresh UUID.randomUUID() each time, so a user who tries again starts a new operation under a new key. Only request still holds the same key and the same encoded body at the moment of failure, so the repeat belongs there.

I keep the checks in request and move the network exchange into a private function, send, which takes the checked URL, the encoded body and the number of retries left. The split falls right after the size check, so a refused input still returns null before any connection exists. A repeat also reuses identical bytes instead of encoding the JSONObject again. When the catch block finds a repeatable failure and a retry left, it calls send again with one retry fewer. A loop around the existing try block would do the same job, but it would re-indent the whole exchange for no gain.

Whether a repeat is allowed depends only on the key. With a key, request passes KEYED_RETRIES, which is 1; without one it passes 0. Refresh and logout carry no key, so they stay at one attempt. That matters most for refresh: if the server replaces the refresh token on each use, which is probably the case, sending the old token again could invalidate the session. I considered repeating logout because it looks harmless, but a rule tied to the key is easier to trust than a list of paths.

Not every exception deserves a second attempt. I repeat only on an IOException that is not an InterruptedIOException. SocketTimeoutException is a subclass of InterruptedIOException, so connect and read timeouts both return null as they do now. The read timeout is 15_000 milliseconds, and sitting through it twice would be a poor trade for a blocked caller. Exceptions of other kinds, such as an IllegalStateException, point to a problem that a repeat would not cure. An error status from the server is not an exception at all, so a response that arrives is returned whatever its status.

Take a login with a valid key where the first attempt throws SocketException and the second would get status 200. Under the present code the catch block returns null after the first attempt. Under the new code retriesLeft is 1, the exception is repeatable, and send runs again with retriesLeft at 0 and returns the Response with status 200. If the second attempt also throws SocketException, retriesLeft is 0 and the result is null, as today. For a refresh that meets the same SocketException, retriesLeft starts at 0, so there is one attempt and null.

Two effects are noticeable. A repeated call can take longer, because an attempt that breaks late may be followed by a full second one. I add no pause between the attempts, so an offline device normally still gets its answer quickly. The warning in the catch block is also written once per failed attempt, so a call that fails twice logs two warnings. The repeat relies on the server recognising the key; the existing keys suggest that it does, but this still has to be confirmed, especially for the calls that send mail.

A test should count attempts, probably through a stubbed URL stream handler. It should pin two attempts with the same key and body after a SocketException, and a normal result when the second one succeeds. It should also pin one attempt for a SocketTimeoutException, one for an error status, and one for refresh and logout whatever the failure.

@@ -2,8 +2,10 @@
  * Wraps an HTTPS JSON account service for email and Google sign-in, email registration, token
  * refresh, logout, password reset and Google identity linking. Each public call builds a
  * JSONObject body and passes it to request. request checks its inputs, keeps the target on one
- * https origin and POSTs with time and size limits. It returns the status and raw bytes, or null
- * for any local refusal or I/O failure. Callers then either build an AuthApi.Session through
+ * https origin and POSTs with time and size limits. A POST with an idempotency key is sent once
+ * more when its connection breaks; refresh and logout carry no key and are sent only once. request
+ * returns the status and raw bytes, or null for any local refusal or for an I/O failure that a
+ * repeat did not cure. Callers then either build an AuthApi.Session through
  * parseSessionResponse or check the success flag, and failureOf turns error bodies into ApiFailure
  * codes. The object holds no mutable state, and every call blocks on network I/O.
  */
@@ -12,7 +14,9 @@
 import android.util.Base64
 import android.util.Log
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -34,6 +38,10 @@
     private const val REFRESH_PREFIX = ""
     private const val CONNECT_TIMEOUT_MILLIS = 12_000
     private const val READ_TIMEOUT_MILLIS = 15_000
+    /**
+     * Extra attempts after a broken connection, for requests that carry an idempotency key.
+     */
+    private const val KEYED_RETRIES = 1
     /**
      * Limits in bytes: 16 KiB for the encoded request body and 128 KiB for the response, checked
      * against both the Content-Length header and the bytes actually read.
@@ -265,6 +273,31 @@
         val encodedBody = body.toString().toByteArray(Charsets.UTF_8)
         // Oversized bodies are refused before any connection is opened.
         if (encodedBody.size > MAX_REQUEST_BYTES) return null
+        // Without a key the server cannot recognise a repeat, so such a request is sent only once.
+        val retries = if (idempotencyKey != null) KEYED_RETRIES else 0
+        return send(url, path, encodedBody, idempotencyKey, accessToken, googleAuthorizedParty, retries)
+    }
+
+    /**
+     * True for I/O failures such as a reset connection. Timeouts are InterruptedIOExceptions and
+     * are left out, so that a blocked caller does not wait through the same timeout twice.
+     */
+    private fun isRepeatable(error: Exception): Boolean =
+        error is IOException && error !is InterruptedIOException
+
+    /**
+     * Performs one exchange with inputs that request has already checked. After a repeatable
+     * failure it sends the same body and key again while retriesLeft is above zero.
+     */
+    private fun send(
+        url: URL,
+        path: String,
+        encodedBody: ByteArray,
+        idempotencyKey: String?,
+        accessToken: String?,
+        googleAuthorizedParty: String?,
+        retriesLeft: Int
+    ): Response? {
         var connection: HttpURLConnection? = null
         try {
             connection = url.openConnection() as HttpURLConnection
@@ -315,6 +348,9 @@
         } catch (error: Exception) {
             Log.w(TAG, "event=airpush_account_request_failed reason=${error::class.java.simpleName}")
             connection?.disconnect()
+            if (retriesLeft > 0 && isRepeatable(error)) {
+                return send(url, path, encodedBody, idempotencyKey, accessToken, googleAuthorizedParty, retriesLeft - 1)
+            }
             return null
         } catch (error: Throwable) {
             connection?.disconnect()
